The record material row lets any recording be picked, whatever its length. A screen that can only use short material has no way to say so: the row looks the same for a ten-minute recording as for a ten-second one, and a tap hands it over regardless. Let a screen optionally set a longest allowed length in seconds. A recording above it should be recognisable in the list together with the reason, should not be handed over when tapped, and the screen should be able to learn of the refused tap. Without a limit, everything stays as it is.

The row already knows how long the recording is. When it binds, it formats contribution.duration as minutes and seconds and puts the result in programDuration. That is the only use the binding lines make of the length. Nothing there compares it with anything, so a very long recording and a very short one differ only in the digits of a small label.

The picking side is just as indifferent. selectMaterial builds a SongInfo from the contribution and, if a listener is set and the info is not null, calls onSelect with the info and the contributionId. Duration plays no part. A screen that can only work with short material therefore has to accept the pick first and reject it afterwards, and the user learns about the limit only after having chosen.

I want the limit to live in the row, because the row holds both the length and the tap. The screen could filter long recordings out of its list instead, but then a user who knows the recording exists would wonder where it went. Checking inside the screen's onSelect would stop the pick, yet it could not mark the row beforehand. Keeping the recording in the list, marked and refused, answers both concerns.

The limit is a whole number of seconds, because the duration is already treated as seconds: the present label divides by 60 for minutes and takes the remainder for seconds. I default it to NO_DURATION_LIMIT, which is 0, and treat anything not above zero as no limit. A maximum of zero seconds would refuse every real recording, so giving that value the meaning "off" costs nothing useful.

The comparison is strict: a recording is over the limit only when its duration is greater than the maximum. With a maximum of 300, a recording of exactly 300 seconds can still be picked and one of 301 cannot. That matches how people read "at most five minutes", and it is the boundary most likely to be broken by accident later, so it deserves its own test.

For the marking I need something that says why the row is refused without depending on new translated text. Putting the allowed length after the actual one does that. Take a duration of 600 and a maximum of 300. Today the value passed into material_program_duration is 10'00''; with the limit it becomes 10'00'' / 05'00''. A recording of 125 seconds under the same maximum still passes 02'05'', exactly as now. The surrounding wording keeps coming from the same string resource.

Two durations now need the same formatting, so I move the pattern into formatDuration and use it for both. It takes a long, which accepts the contribution's duration and the int limit alike, and the %02d pattern prints the same digits either way. Minutes past 99 still print in full, so 6000 seconds remains 100'00''. The existing comment about this format belongs with the helper, so it moves there.

Besides the label I dim the title and the add button, since those are what a user looks at when choosing. The duration label stays at full strength because it carries the explanation. I do not disable the add button: a disabled view swallows the tap without calling its click handler, and then the screen would never hear about the refused attempt.

Rows are recycled: the adapter reuses an existing item and binds another contribution to it. So the marking has to be worked out on every bind, in both directions. If a reused row showed the 600-second recording and now gets the 125-second one, the dimming must go away again. Deriving the state inside showDuration, which bindContribution calls each time, covers that case.

I also remember whether the row is currently dimmed and touch the alpha only when that changes. The flag starts as false, so a row that never exceeds a limit never has its alpha written, and whatever the layout gives those views is left alone. When a dimmed row recovers I set the alpha to 1, which assumes that the title and the button are normally opaque. That is probably so, but it still has to be checked against the layout.

The order of calls should not matter either. A screen may set the limit before the first bind or change it while rows are showing. The setter therefore refreshes the duration display when a contribution is already bound, and otherwise only stores the number. If the maximum rises from 300 to 900 under a bound 600-second recording, the label returns to 10'00'' and the dimming is lifted straight away.

For the refused tap I add a separate DurationLimitListener rather than another method on RecordMaterialListener. MaterialListActivity implements that interface, so a new abstract method would stop it compiling, and a default method would rest on the language level of the build. The separate callback receives the contributionId and the maximum in force, enough for a message. It is optional; without it, the tap is simply refused and the row's own marking remains the explanation.

The check sits at the start of selectMaterial, before a SongInfo is built, since there is no point in preparing an object that will not be delivered. With the maximum at 300, tapping the 600-second recording gives onDurationLimitExceeded with its id and 300, and onSelect is not called. Today the same tap goes on to onSelect whenever a SongInfo can be made. Below the limit the rest of the method runs as before. The check also tolerates a row with nothing bound, which simply counts as not over the limit.

Tests should pin down the default first: with no limit, a 600-second recording shows 10'00'' and is handed to onSelect. Then, with 300, the lengths 300 and 301 on either side of the boundary, checking label, alpha and which listener fires. Beyond that, I want one row rebound from a long recording to a short one, and one whose limit changes after binding. On a device, the longer label should be looked at on a narrow screen, because the two lengths together take more room than one.

@@ -4,7 +4,9 @@
  * play/pause control. bindContribution fills the views and stores the contribution, which both
  * click paths read later. Tapping the row or the add button passes a SongInfo built from the
  * contribution to the RecordMaterialListener. The play control either toggles the current playback
- * or starts this contribution under play-list group id 5.
+ * or starts this contribution under play-list group id 5. With a maximum duration set, a longer
+ * contribution is marked in the row, and tapping it informs the DurationLimitListener instead of
+ * the RecordMaterialListener.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -35,10 +37,19 @@
 @NBSInstrumented
 public class RecordMaterialListItem extends LinearLayout implements View.OnClickListener, ProgramPlayOrPauseView.OnSelectPlayOnClickListener {
 
+    /**
+     * Value for setMaxDuration with which recordings of any length can be picked.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    /**
+     * Alpha of the title and the add button while the recording is over the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * The contribution last passed to bindContribution. selectMaterial and onSelectPlay both read
-     * it, and onSelectPlay reads its id.
+     * The contribution last passed to bindContribution. selectMaterial, onSelectPlay and the
+     * duration display read it, and onSelectPlay reads its id.
      */
     private Contribution contribution;
 
@@ -54,6 +65,15 @@
      * 选择音频回调
      */
     private RecordMaterialListener listener;
+    /**
+     * Longest recording in seconds that can be picked. Values not above zero mean no limit.
+     */
+    private int maxDuration = NO_DURATION_LIMIT;
+    private DurationLimitListener durationLimitListener;
+    /**
+     * Whether the title and the add button are currently dimmed.
+     */
+    private boolean overLimitShown;
 
     public RecordMaterialListItem(Context context) {
         this(context, null);
@@ -91,6 +111,26 @@
      */
     public void setRecordMaterialListener(RecordMaterialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording, in seconds, that can be picked as material. A recording of
+     * exactly this length is still allowed. NO_DURATION_LIMIT, the default, allows any length.
+     * A row that is already bound is updated at once.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        if (contribution != null) {
+            showDuration();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. With a null listener, taps on a recording over the limit are
+     * refused without a callback.
+     */
+    public void setDurationLimitListener(DurationLimitListener durationLimitListener) {
+        this.durationLimitListener = durationLimitListener;
     }
 
     public void bindContribution(Contribution contribution) {
@@ -128,11 +168,42 @@
             this.time.setText(DateFormat.format("yyyy-MM-dd", this.contribution.contributeTime * 1000L));
             this.programName.setText(this.contribution.name);
             this.programCreateTime.setText(DateFormat.format("yyyy-MM-dd", this.contribution.createTime * 1000L));
-            // The duration in seconds is shown as minutes'seconds''. For example, 125 gives
-            // 02'05''. Minutes above 99 print in full, so 6000 gives 100'00''.
-            this.programDuration.setText(String.format(getResources().getString(R.string.material_program_duration),
-                    String.format("%02d'%02d''", contribution.duration / 60, contribution.duration % 60)));
-        }
+            showDuration();
+        }
+    }
+
+    /**
+     * Shows the duration of the bound contribution and marks the row if it is over the limit.
+     */
+    private void showDuration() {
+        boolean overLimit = isOverDurationLimit();
+        String duration = formatDuration(contribution.duration);
+        if (overLimit) {
+            // The allowed length follows the actual one, so the row itself gives the reason.
+            duration = duration + " / " + formatDuration(maxDuration);
+        }
+        programDuration.setText(String.format(getResources().getString(R.string.material_program_duration),
+                duration));
+        // The alpha is written only when the state changes, so a row that never exceeds a limit
+        // keeps the look given by the layout.
+        if (overLimitShown != overLimit) {
+            overLimitShown = overLimit;
+            float alpha = overLimit ? OVER_LIMIT_ALPHA : 1f;
+            programName.setAlpha(alpha);
+            addMaterialButton.setAlpha(alpha);
+        }
+    }
+
+    private boolean isOverDurationLimit() {
+        return maxDuration > NO_DURATION_LIMIT && contribution != null && contribution.duration > maxDuration;
+    }
+
+    /**
+     * Formats seconds as minutes'seconds''. For example, 125 gives 02'05''. Minutes above 99 print
+     * in full, so 6000 gives 100'00''.
+     */
+    private String formatDuration(long seconds) {
+        return String.format("%02d'%02d''", seconds / 60, seconds % 60);
     }
 
 
@@ -155,6 +226,14 @@
      * 选中素材
      */
     private void selectMaterial() {
+        // A recording over the limit is never handed over; only the limit listener hears of the
+        // tap.
+        if (isOverDurationLimit()) {
+            if (durationLimitListener != null) {
+                durationLimitListener.onDurationLimitExceeded(contribution.contributionId, maxDuration);
+            }
+            return;
+        }
         // If no listener is set or createSongInfo returns null, the selection is dropped without
         // any feedback.
         SongInfo info = SongInfoHelper.createSongInfo(contribution);
@@ -190,4 +269,12 @@
     public interface RecordMaterialListener {
         void onSelect(SongInfo info, long materialId);
     }
+
+    /**
+     * Receives the contributionId of a tapped recording that is longer than allowed, together with
+     * the maximum duration in seconds.
+     */
+    public interface DurationLimitListener {
+        void onDurationLimitExceeded(long materialId, int maxDuration);
+    }
 }
